The message banner uses raw pixel sizes: 30 px titles, 15 px subtitles and fixed pixel offsets for the background band. On high-density screens the text comes out tiny and the band thin. Text and banner should scale with screen density and keep their proportions.

Both paints get a fixed size from setTextSize: 30 for the title and 15 for the subtitle. Canvas treats these as physical pixels, so the size on screen shrinks as pixel density grows. The banner is tuned to those sizes with fixed offsets. drawMessage spans from getHeight() / 7 - 25 - 30 to getHeight() / 7 + 25. drawMessageWithSubtitle extends the bottom by another 20 and puts the subtitle baseline 25 below the title baseline. On a phone with density 3 a 30 px bold title is about 10 dp tall, which is barely readable for a lock-screen prompt. This is a display bug in the class's one job.

I want to treat every one of these numbers as a density-independent value and multiply it by getDisplayMetrics().density. Scaling only the text sizes is not enough. The 55/25/20 offsets would then no longer contain a 90 px title, and the background would sit behind only part of the text. So the text sizes in the constructor and the banner edges and subtitle baseline in both draw methods all need the same factor. I round each offset with Math.round so the Rect still gets ints. The title baseline stays at getHeight() / 7, so the position one seventh of the way down does not change.

At density 1 the results are the same as today. For a height of 700 the baseline is at 100 and the plain banner still runs from 45 to 125. With a subtitle it runs from 45 to 145, with the subtitle baseline at 125, and the text sizes stay 30 and 15. At density 2 and the same height the title becomes 60 px and the plain banner runs from -10 to 150. The subtitle banner ends at 190, and the subtitle baseline lands at 150. A negative top is harmless because the canvas clips it. The comments that give these example numbers need to say dp and mention the density-1 case so they stay true.

Subclasses keep calling drawMessage and drawMessageWithSubtitle with the same arguments, so none of the callers change. A test should pin the Rect edges and baselines at density 1 against the current numbers, and at density 2 against the doubled ones.

@@ -41,7 +41,9 @@
 	        titlePaint = new Paint();
 	        titlePaint.setStyle(Paint.Style.STROKE); 
 	        titlePaint.setARGB(200, 255, 255, 255);
-	        titlePaint.setTextSize(30);
+	        // Text sizes are in dp so the banner reads the same on every screen density
+	        float density = context.getResources().getDisplayMetrics().density;
+	        titlePaint.setTextSize(30 * density);
 	        titlePaint.setAntiAlias(true);
 	        titlePaint.setTextAlign(Paint.Align.CENTER);
 	        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -49,7 +51,7 @@
 	        subtitlePaint = new Paint();
 	        subtitlePaint.setStyle(Paint.Style.STROKE); 
 	        subtitlePaint.setARGB(200, 255, 255, 255);
-	        subtitlePaint.setTextSize(15);
+	        subtitlePaint.setTextSize(15 * density);
 	        subtitlePaint.setAntiAlias(true);
 	        subtitlePaint.setTextAlign(Paint.Align.CENTER);
 	        subtitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -60,12 +62,15 @@
 	 * Displays a text message on a banner near the top of the view. 
 	 */
 	protected final void drawMessage(Canvas canvas, String msg, Paint backgroundPaint) {
-		// The banner spans from 55 px above the title baseline to 25 px below it; for a height of
-		// 700 the baseline is at 100 and the rectangle runs from 45 to 125.
+		// The banner spans from 55 dp above the title baseline to 25 dp below it, scaled by the
+		// screen density like the text; for a height of 700 at density 1 the baseline is at 100
+		// and the rectangle runs from 45 to 125.
+		float density = getResources().getDisplayMetrics().density;
+		int baseline = getHeight() / 7;
 		Rect bgRect = new Rect(0,
-				getHeight() / 7 - 25 - 30,
+				baseline - Math.round(55 * density),
 				getWidth(),
-				getHeight() / 7 + 25);
+				baseline + Math.round(25 * density));
 
 		// The background goes down before the text so it does not cover it.
 		canvas.drawRect(bgRect, backgroundPaint);
@@ -78,17 +83,19 @@
 	 * Displays a text message with a subtitle on a banner near the top of the view. 
 	 */
 	protected final void drawMessageWithSubtitle(Canvas canvas, String msg, Paint backgroundPaint, String subtitle) {
-		// Same banner, extended 20 px further down to fit the subtitle; for a height of 700 it
-		// runs from 45 to 145, and the subtitle baseline sits at 125.
+		// Same banner, extended 20 dp further down to fit the subtitle; for a height of 700 at
+		// density 1 it runs from 45 to 145, and the subtitle baseline sits at 125.
+		float density = getResources().getDisplayMetrics().density;
+		int baseline = getHeight() / 7;
 		Rect bgRect = new Rect(0,
-				getHeight() / 7 - 25 - 30,
+				baseline - Math.round(55 * density),
 				getWidth(),
-				getHeight() / 7 + 25 + 20);
+				baseline + Math.round(45 * density));
 		
 		canvas.drawRect(bgRect, backgroundPaint);
 
 		// Then draw the sub message
-		canvas.drawText(subtitle, getWidth() / 2, getHeight() / 7 + 25, subtitlePaint);
+		canvas.drawText(subtitle, getWidth() / 2, baseline + Math.round(25 * density), subtitlePaint);
 
 		canvas.drawText(msg, getWidth() / 2, getHeight() / 7, titlePaint);
 	}
